The Handler extension helpers each spell out the same logic several times. The variants that fill in a default token repeat the full bodies of the plain variants, including the null checks and the scheduling choice. All four methods also build their own identical wrapper that runs the action. A fix to how a callback is posted, for example the choice between a plain delayed post and a tokened one, now has to be made twice. Any wrapper change has to be made four times. The goal is one copy of each piece, with the same results, checks and exceptions for every caller.

The file offers two operations, posting an action at an absolute uptime and posting it after a delay. Each comes in two forms. The plain form takes a handler, a time, an optional token and a Function0 action. The `$default` form takes the same arguments plus a bit mask and an unused trailing object. When bit 2 of the mask is set, the `$default` form replaces the token with null. After that it does exactly what the plain form does: it checks `handler` and `action` with `Assertions.checkNotNullParameter`, wraps the action in an anonymous Runnable, schedules it, and returns the Runnable.

So there are two layers of duplication. The first is the whole post-default body, which appears twice for `postAtTime` and twice for `postDelayed`. The second is the anonymous Runnable that only calls `action.invoke()`, which appears in all four methods. The awkward part is the `postDelayed` pair. Its branch, which calls `handler.postDelayed(runnable, delayInMillis)` when the token is null and `HandlerCompat.postDelayed(handler, runnable, token, delayInMillis)` otherwise, exists in two places. Someone changing that decision in one method could easily miss the other, and the defaulted calls would then behave differently from the explicit ones.

My plan has two parts. Each `$default` method keeps its mask handling and then returns the result of calling its plain sibling with the possibly nulled token. Each plain method builds its Runnable through one private static helper that takes the action and returns a Runnable calling `invoke()`. After this, the scheduling logic lives once per operation and the wrapping lives once in the file.

I also considered the reverse direction, where the plain methods call the `$default` ones with a mask of zero. That would put the real logic behind the mask-and-ignored-argument convention, which is the less readable entry point. Delegating from the defaulted form to the plain form matches what the defaulted form means: fill in the missing argument, then do the normal thing. I also thought about merging the two operations into one method with a mode switch. I rejected that because they really do differ in what they call on the handler, and a switch would make both harder to read.

Ordering of side effects and exceptions needs care. Today the `$default` methods null the token first and only then run the null checks, so a null handler or action throws from the same checks with the same empty message. With delegation, the token is still defaulted first, and the checks run in the plain method in the same order, handler before action. A caller passing a null action to `postDelayed$default` therefore gets the same failure from the same check as before. Nothing is scheduled before the checks pass, in either version.

One typing detail matters. The `$default` methods take a raw `Function0`, while the plain ones take `Function0<Unit>`. Passing the raw value to the generic parameter is an unchecked conversion. It compiles, and at run time nothing differs, because only `invoke()` is called and its result is discarded. I keep the raw parameter on the `$default` signatures so existing callers link unchanged. The helper takes `Function0<Unit>` and marks the parameter `final` so the anonymous class can capture it, matching how the methods declare `action` today.

Two examples show the behaviour is unchanged. First, take `postDelayed$default(handler, 500, someToken, action, 2, null)`. Today bit 2 is set, so the token becomes null and the method calls `handler.postDelayed(runnable, 500)` and returns that runnable. Under the new lines the token still becomes null, the plain `postDelayed` is called with a null token, and it takes the same `handler.postDelayed(runnable, 500)` branch and returns the runnable. Second, take `postAtTime$default(handler, 1000, someToken, action, 0, null)`. The mask leaves the token alone, and both versions end in `handler.postAtTime(runnable, someToken, 1000)`.

The returned Runnable is the one actually posted in both versions. That matters because callers may use it with `removeCallbacks`. The helper hands back one instance, which the plain method both posts and returns, so that identity is kept. The only difference is that the runnable is now an instance of a different anonymous class. No caller should depend on that.

Tests should pin down a few things. For each `$default` method, a mask with bit 2 set should drop the token, and a mask without it should keep the token. For `postDelayed`, a null token should go through the handler's own delayed post, and a non-null token should go through `HandlerCompat`. The returned runnable should be the one that was scheduled, and running it should invoke the action exactly once. Null handler and null action should still fail through the assertions in both forms.

@@ -11,27 +11,13 @@
         if ((mask & 2) != 0) {
             token = null;
         }
-        Assertions.checkNotNullParameter(handler, "");
-        Assertions.checkNotNullParameter(action, "");
-        final Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                action.invoke();
-            }
-        };
-        handler.postAtTime(runnable, token, uptimeMillis);
-        return runnable;
+        return postAtTime(handler, uptimeMillis, token, action);
     }
 
     public static final Runnable postAtTime(Handler handler, long uptimeMillis, Object token, final Function0<Unit> action) {
         Assertions.checkNotNullParameter(handler, "");
         Assertions.checkNotNullParameter(action, "");
-        final Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                action.invoke();
-            }
-        };
+        final Runnable runnable = asRunnable(action);
         handler.postAtTime(runnable, token, uptimeMillis);
         return runnable;
     }
@@ -40,14 +26,13 @@
         if ((mask & 2) != 0) {
             token = null;
         }
+        return postDelayed(handler, delayInMillis, token, action);
+    }
+
+    public static final Runnable postDelayed(Handler handler, long delayInMillis, Object token, final Function0<Unit> action) {
         Assertions.checkNotNullParameter(handler, "");
         Assertions.checkNotNullParameter(action, "");
-        final Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                action.invoke();
-            }
-        };
+        final Runnable runnable = asRunnable(action);
         if (token == null) {
             handler.postDelayed(runnable, delayInMillis);
         } else {
@@ -56,20 +41,12 @@
         return runnable;
     }
 
-    public static final Runnable postDelayed(Handler handler, long delayInMillis, Object token, final Function0<Unit> action) {
-        Assertions.checkNotNullParameter(handler, "");
-        Assertions.checkNotNullParameter(action, "");
-        final Runnable runnable = new Runnable() {
+    private static Runnable asRunnable(final Function0<Unit> action) {
+        return new Runnable() {
             @Override
             public final void run() {
                 action.invoke();
             }
         };
-        if (token == null) {
-            handler.postDelayed(runnable, delayInMillis);
-        } else {
-            HandlerCompat.postDelayed(handler, runnable, token, delayInMillis);
-        }
-        return runnable;
     }
 }
